An attachment object can carry a declared MD5 checksum, set through setMd5. Nothing ever compares that value with the bytes that writeBase64StringToDatei actually puts on disk. A truncated or corrupted Base64 payload that still decodes is therefore written silently. The caller also has no way to learn the checksum of the file that was produced.

After a write, the checksum of the decoded content should be available. It should be compared with the declared one whenever one is given. By default a mismatch should only be reported. Callers that need certainty should be able to opt in to having the write fail on a mismatch.

Today writeBase64StringToDatei does four things in order. It generates a timestamped path inside the temp folder and creates missing parent folders and the file. It opens a FileOutputStream without append. It then writes Base64.getMimeDecoder().decode(base64string) straight into that stream. The decoded bytes exist only as a temporary argument to fos.write, so nothing after the write can inspect them. The md5 field is a plain value with a getter and setter, and no code in the write path reads it.

That leaves a real gap in the class's own job. The class exists to turn an LDT attachment into a file. The declared checksum is the one piece of metadata that could confirm the file is what the sender meant, and it is ignored. The MIME decoder is tolerant of line breaks between joined parts. A payload that lost a whole chunk in transit can still decode cleanly and produce a shorter, broken document without any error.

The outcome I want has three parts. The MD5 of the decoded bytes is recorded on the object after every write. It is compared with md5 when md5 is non-empty. A mismatch is logged as a warning by default. A caller can also switch on strict checking, which turns the mismatch into a failed write.

The default has to stay lenient. Existing processors build these objects, call writeBase64StringToDatei and go on using getLocalAbsolutDokumentPfad. Some may well set md5 from the LDT record in a format I have not checked. Failing hard by default could suddenly reject imports that work today. So I add a boolean md5PruefungErzwingen that defaults to false, with a chaining setter like the other setters, plus isMd5PruefungErzwingen.

To keep the bytes, I hold the decode result in a local byte[] daten, assigned inside the try-with-resources body and then written. Decoding stays at the same moment as before, after the stream is opened. A broken Base64 end therefore still throws IllegalArgumentException after the file already exists, exactly as the existing comment says.

I considered decoding up front, before the file is created. That would change when and whether the file appears on disk for bad input. That is a different behaviour change and not what this task asks for. After the stream closes, a new private method pruefeMd5(daten, file) does the work. It stores the hex digest in a new field berechneteMd5, then returns early with a debug log if md5 is null or blank. Otherwise it compares the two values.

The comparison lives in a public isMd5Uebereinstimmend. It is true only when both values exist and berechneteMd5.equalsIgnoreCase(md5.trim()) holds. Hex checksums are often written in upper case or carry stray whitespace from fixed-width records, and neither should count as a mismatch. The digest itself is computed in berechneMd5 with MessageDigest.getInstance("MD5"), formatting each byte as two lowercase hex digits with String.format("%02x", b). I use String.format rather than a newer hex helper, because it keeps to what every supported runtime has.

NoSuchAlgorithmException is practically impossible for MD5. It is still checked, so I convert it to an IOException with the text "MD5 nicht verfügbar: " followed by the message. That fits the method's existing throws clause.

There are two edge cases around errors. In strict mode a mismatch throws an IOException with a message of the form "MD5 des Anhangs stimmt nicht: erwartet X, berechnet Y für <path>". It is raised inside the outer try, so the existing catch logs it and rethrows. The caller therefore sees "Unable to create or write File: MD5 des Anhangs stimmt nicht: ...". This matches how every other IOException in this method surfaces. The written file stays on disk, and localAbsolutDokumentPfad still points at it.

I deliberately do not delete the file. The caller receives the exception and decides what to do, and the javadoc says so. Deleting behind the caller's back would leave a path pointing at nothing.

The second edge case is a stale value. berechneteMd5 is set to null before the outer try on every call. A write that fails early, for example with no temp folder, an escaping path or bad Base64, therefore never leaves the checksum of a previous write behind. If the mismatch is detected in strict mode, berechneteMd5 already holds the computed value when the exception is thrown. That is useful for a caller who wants to report both values.

Two examples make the behaviour concrete. Take an object with a valid temp folder, md5 set to "ABC" and base64string "SGFsbG8=". Today the five bytes "Hallo" are written and the call returns normally with no hint of anything wrong. Under the new lines the same file is written and berechneteMd5 holds the 32-character lowercase hex digest of those five bytes. Because "ABC" cannot equal it, a warning with the expected and computed values is logged and the call still returns normally. With setMd5PruefungErzwingen(true) the same input throws the wrapped IOException described above.

In the second example md5 is the correct digest but in upper case with a trailing space. The trimmed, case-insensitive comparison succeeds, isMd5Uebereinstimmend returns true, and nothing is logged beyond debug level. With md5 left null, as several processors probably do, only the digest is recorded and behaviour is otherwise unchanged.

The javadoc of writeBase64StringToDatei gains a sentence on the checksum step, the default and the strict option, and on the file being kept on failure. The new fields get short comments describing when they are reset and what the default is. No existing comment becomes false. The write still overwrites, the outer catch still wraps, and IllegalArgumentException still escapes unwrapped.

A test should pin down several things. berechneteMd5 equals a known digest for a fixed payload. A matching md5 in mixed case with surrounding spaces yields isMd5Uebereinstimmend true. A wrong md5 returns normally by default but throws an IOException whose message starts with "Unable to create or write File: MD5 des Anhangs stimmt nicht" in strict mode, with the file still present at getLocalAbsolutDokumentPfad. Finally, a write that fails for a null temp folder leaves berechneteMd5 null even after an earlier successful write on the same object.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -50,6 +52,16 @@
      */
     private String extension;
     private String md5;
+    /**
+     * MD5 checksum of the bytes decoded by the last write, as lowercase hex. Reset to null at the
+     * start of every write and set once the content has been written.
+     */
+    private String berechneteMd5;
+    /**
+     * When true, a write whose decoded content does not match a non-empty md5 fails with an
+     * IOException; when false (the default) a mismatch is only logged as a warning.
+     */
+    private boolean md5PruefungErzwingen;
     private String zusaetzlicheInformationen;
     private String dateicodierung;
     private String dokumententyp;
@@ -182,6 +194,27 @@
         return this;
     }
 
+    public String getBerechneteMd5() {
+        return berechneteMd5;
+    }
+
+    public boolean isMd5PruefungErzwingen() {
+        return md5PruefungErzwingen;
+    }
+
+    public LabimLDTAnhangDateiObjekt setMd5PruefungErzwingen(boolean md5PruefungErzwingen) {
+        this.md5PruefungErzwingen = md5PruefungErzwingen;
+        return this;
+    }
+
+    /**
+     * True when a write has computed berechneteMd5 and md5 is set and equal to it, ignoring case
+     * and surrounding whitespace.
+     */
+    public boolean isMd5Uebereinstimmend() {
+        return berechneteMd5 != null && md5 != null && berechneteMd5.equalsIgnoreCase(md5.trim());
+    }
+
     public String getZusaetzlicheInformationen() {
         return zusaetzlicheInformationen;
     }
@@ -195,10 +228,13 @@
      * Decodes the given Base64 text and writes it to a new file under tempFolderForFiles,
      * returning nothing. Path generation has to run first because the path is read right after it.
      * A null temp folder or a path outside that folder raises an IOException before anything
-     * touches the disk. The outer catch logs the full exception and rethrows a new IOException
-     * that carries only the message text.
+     * touches the disk. After writing, the MD5 of the decoded bytes is kept in berechneteMd5 and
+     * compared with md5 when that is set; a mismatch is logged, or with md5PruefungErzwingen
+     * raises an IOException, leaving the written file in place. The outer catch logs the full
+     * exception and rethrows a new IOException that carries only the message text.
      */
     public void writeBase64StringToDatei(String base64string) throws IOException {
+        berechneteMd5 = null;
         try {
             generateOriginalFilePath(false);
 
@@ -231,12 +267,47 @@
             // Opening the stream without append overwrites any existing file. The MIME decoder skips
             // line breaks between joined Base64 parts; a broken end of the base64 still throws
             // IllegalArgumentException, which the IOException catch does not wrap.
+            byte[] daten;
             try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-                fos.write(Base64.getMimeDecoder().decode(base64string));
-            }
+                daten = Base64.getMimeDecoder().decode(base64string);
+                fos.write(daten);
+            }
+            pruefeMd5(daten, file);
         }catch (IOException ioException) {
             LOG.error("Fehler beim Verarbeiten des Obj_Anhang: \n", ioException);
             throw new IOException("Unable to create or write File: " + ioException.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores the MD5 of the written bytes and compares it with md5 if that is set. Only the
+     * strict option turns a mismatch into an IOException; otherwise it is logged as a warning.
+     */
+    private void pruefeMd5(byte[] daten, File file) throws IOException {
+        berechneteMd5 = berechneMd5(daten);
+        if(md5 == null || md5.trim().isEmpty()) {
+            LOG.debug("Keine MD5 für Anhang angegeben, berechnet: {}", berechneteMd5);
+            return;
+        }
+        if(!isMd5Uebereinstimmend()) {
+            String meldung = "MD5 des Anhangs stimmt nicht: erwartet " + md5.trim() + ", berechnet " + berechneteMd5 + " für " + file.getAbsolutePath();
+            if(md5PruefungErzwingen) {
+                throw new IOException(meldung);
+            }
+            LOG.warn(meldung);
+        }
+    }
+
+    private static String berechneMd5(byte[] daten) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(daten)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 nicht verfügbar: " + e.getLocalizedMessage());
         }
     }
 
